The code that makes a project row look open or closed is written out twice in the reason list: once for a tap on the row's button and once for binding the row. A later change to one copy could easily miss the other, leaving a tapped row looking different from a rebound one. Keep that logic in one place, with no change in what users see.

A project row has two things that must agree with `d.isOpened`: whether the nested `tasks` list is shown, and which way the arrow on `openProjectBtn` points. The binder sets both in the click listener, right after `d.toggleOpen()`, and sets both again directly in the bind body. The two pairs of statements are identical. Nothing is wrong on screen today. The weakness is that the rule for how an open row looks has two homes, and nothing ties them together. If someone adds a third visual cue to the tap path only, it appears on tap and then goes stale or missing once the row is recycled and bound again.

Both moments are needed, so I can't simply drop one of them. The tap has to update the row straight away, because nothing in the listener asks the adapter to bind again. The bind has to apply the state because a recycled row may still carry the look of its previous item. What can be shared is the step that turns a flag into a look, so I give it a small private extension on `ListItemProjectBinding` that takes the flag. Passing a plain Boolean rather than the item keeps `toggleOpen()` in the listener, where the state actually changes, and the function itself only draws. Making it an extension also follows `createReasonsAdapter`, which the binder already calls on `p.tasks`.

One alternative is to have the listener toggle the flag and then notify the adapter, leaving only the bind path to draw. That would rebind the whole row, including a fresh adapter for its nested tasks, and could bring in an item change animation. That is a visible difference for what should be a tidy-up, so I leave the tap updating the row directly.

Inside the shared function I use `isVisible` in place of the `if` between `View.VISIBLE` and `View.GONE`. The core-ktx property writes exactly those two values, never `INVISIBLE`, so a closed project still takes up no space for its tasks. Take a closed project that gets tapped: the flag goes from false to true, and both the present lines and the new ones set `tasks` to `VISIBLE` and pass true to `setExpandArrow`. Take a row that last showed an open project and is now bound to one whose flag is false: both versions set `tasks` to `GONE` and pass false for the arrow.

The order matters in one spot: the listener must read `d.isOpened` after `toggleOpen()`, otherwise the row would draw the state it is leaving. The call therefore stays below the toggle. A useful test would tap a closed project and check the task list and arrow, tap it again to check that both revert, and then bind the same row view to an item in the opposite state and check that it follows the new item.

@@ -94,13 +94,11 @@
                                 // The open flag lives on the item, so a row keeps its expanded
                                 // state when it scrolls out of view and is bound again.
                                 d.toggleOpen()
-                                p.tasks.visibility = if (d.isOpened) View.VISIBLE else View.GONE
-                                ViewUtils.setExpandArrow(p.openProjectBtn, d.isOpened)
+                                p.showExpandedState(d.isOpened)
                             }
                             // Applied on every bind, not only on click, so a recycled row takes
                             // the expanded state of its new item rather than the last one.
-                            p.tasks.visibility = if (d.isOpened) View.VISIBLE else View.GONE
-                            ViewUtils.setExpandArrow(p.openProjectBtn, d.isOpened)
+                            p.showExpandedState(d.isOpened)
                             p.reasonName.text = d.project?.name
 
                             // Task rows use the same binder as the top list, so tapping one also
@@ -158,6 +156,17 @@
                 })
     }
 
+    /**
+     * Draws a project row as open or closed: the nested task list is shown or hidden and the arrow
+     * is set to match. Shared by the tap and the bind of a row, so both always give the same look.
+     * It only draws; changing the open flag is left to the caller.
+     */
+    private fun ListItemProjectBinding.showExpandedState(isOpened: Boolean) {
+        // A closed list is gone rather than invisible, so it takes up no space in the row.
+        tasks.isVisible = isOpened
+        ViewUtils.setExpandArrow(openProjectBtn, isOpened)
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing first keeps only one back callback active; the new one is tied to the view
